Converting old canvas data to the new structure succeeds even when some source files are gone, because only the first path is checked. The result then holds segments pointing at missing files. Conversion should yield null unless every source file exists, so nobody receives a half-broken canvas.

transferToNewStruct guards the conversion with one test: the source list must be non-empty and its first path must pass ToolUtils2.fileExists. The loop that follows then wraps every path in a CanvasSegment without looking at it again. The first entry stands in for the whole list, which holds only when there is a single source.

Take sources "/a.jpg" and "/b.jpg" where only "/a.jpg" exists. Today the guard passes, both paths become segments, and the second one refers to a file that is not there. With the check applied to each path, the loop accepts "/a.jpg", stops at "/b.jpg" and returns null. If it is "/a.jpg" that is missing, the result is null both before and after. A null or empty list also still gives null, and a list whose files all exist still gives one segment per path, in order, with both long arguments at 0.

I considered leaving out only the missing sources and keeping the rest. That moves every later segment one position forward, and the transforms probably relate to the sources by position, so a surviving picture could end up with another one's transform. Null is already the answer when the first file is missing, so extending it to any missing file is the consistent choice. The consequence is that a caller now gets null for partly missing sources where it used to get an object; since null is already a possible result, callers probably cope with it, but that is worth checking.

Putting the check inside the loop means one pass over the list and no separate lookup of the first element, so the CollectionsKt import has no further use and should go. The class comment also speaks of the first path only and needs to say every path. A test should pin down a missing file in first, middle and last position, all giving null, next to a list of existing files that keeps its segment count and order.

@@ -1,6 +1,6 @@
 /*
  * Holds canvas video data in a deprecated Serializable, Gson-mapped form and converts it to
- * CanvasVideoData. transferToNewStruct first requires a non-empty source list whose first path
+ * CanvasVideoData. transferToNewStruct first requires a non-empty source list where every path
  * exists as a file. It then turns every source path into a CanvasSegment, converts the background
  * through its own transferToNewStruct, and adds each converted transform. Any failure, or failed
  * precondition, yields null.
@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.Metadata;
 
 @kotlin.Deprecated(message = "use CanvasVideoData")
@@ -64,20 +63,19 @@
             return (CanvasVideoData) proxy.result;
         }
         try {
-            // Only the first path is checked: for sources ["/a.jpg", "/b.jpg"] where only /a.jpg
-            // exists, conversion still goes ahead and both become segments.
             List<String> list = this.sourceInfo;
-            // Only convert when there are sources and the first one passes the check
-            if ((list == null || list.isEmpty()) || !ToolUtils2.fileExists(this.sourceInfo != null ? (String) CollectionsKt.firstOrNull(this.sourceInfo) : null)) {
+            if (list == null || list.isEmpty()) {
                 return null;
             }
             ArrayList segments = new ArrayList();
-            List<String> sources = this.sourceInfo;
-            if (sources != null) {
-                for (String source : sources) {
-                    // Each path becomes a segment with both long arguments set to 0.
-                    segments.add(new CanvasSegment(source, 0L, 0L));
+            for (String source : list) {
+                // One missing file rejects the whole conversion: leaving out only its segment
+                // would shift the position of every later one.
+                if (!ToolUtils2.fileExists(source)) {
+                    return null;
                 }
+                // Each path becomes a segment with both long arguments set to 0.
+                segments.add(new CanvasSegment(source, 0L, 0L));
             }
             OldPhotoCanvasBackground photoCanvasBackground = this.background;
             // A null background stays null instead of being converted.
